The method that applies the panel's progress repeats itself. The same colour mixing with a cast is spelled out four times, the "fully expanded" test is written twice, the image height is read back from the panel, and the horizontal limit is worked out through a variable that changes meaning halfway. The constructor likewise repeats its size conversion and its icon setup for each item. Please tidy this so each rule is stated once and the blend reads as a short sequence of steps. Nothing on screen may change, and existing callers must keep working as they are.

The class takes one progress value and derives a look from it: background, heights, vertical and horizontal shift, text colour and icon colour. The rules are simple, but applyProgress states several of them more than once, and each copy is a chance for two properties to drift apart. The need here is clarity; I see no wrong result in the present code, so the target is identical output from fewer statements.

The most visible repetition is colour mixing. ArgbEvaluator.evaluate returns an Object holding a boxed Integer, so the background, the text colour, the icon colour and the checked like colour each carry the same cast. I want one small static method, blend, that takes a fraction and two colours and returns an int. The cast then lives in one place, and the comment on argbEvaluator has to follow, because it currently explains casts in applyProgress that no longer sit there.

The second repetition is the test for completion. The height picks the expanded value when interpolatedProgress equals exactly 1, and the vertical offset drops to zero under the same condition. These two must agree: if only one of them switched, the panel would jump by half the height difference. Naming the condition once as a local boolean makes that dependency explicit. I keep the exact equality instead of introducing a tolerance, since a tolerance would switch the height earlier than today.

The height itself is also handled in a roundabout way. The variable lp first holds the panel's parameters and is then reassigned to the image's, after which the panel's height is read back twice through getLayoutParams. The value read back is the one just assigned, so a local height says the same thing directly. I use two separately named parameter variables so neither changes meaning. The panel still gets setLayoutParams every time, and the image still gets it only when its height differs; making the panel conditional too is tempting, but it would change when layouts are requested.

The horizontal cap is the hardest part to read. containerWidth starts as Integer.MAX_VALUE, becomes the parent's width, and then becomes the free space or the maximum again. I move this into maxTranslationX, which treats a parent that is not a View as having width zero and then makes one decision: a positive width gives the width minus the panel's, anything else gives Integer.MAX_VALUE. That covers the same three cases as before, including a View parent that has not been measured. The free space may still be negative if the panel is wider than its parent, and I leave that alone because clamping it would be new behaviour.

In the constructor, the 36 and 48 dp sizes go through the same long applyDimension call, and the three icons each need a load followed by a compound drawable call. A dpToPx method and an attachIcon method cover these. The int cast stays inside dpToPx so the truncation is unchanged; rounding could give heights one pixel taller on some densities. attachIcon returns the drawable it placed, because the final fields repostIcon, commentIcon and likeIcon must keep pointing at the very instances shown by the labels, which are the ones tinted later.

Both constructor helpers are static, and that matters: they run before all final fields are assigned, so they should not depend on a half-built instance. They take the Resources and the theme as arguments. attachIcon accepts a TextView, which both AppCompatTextView and AppCompatCheckedTextView extend, so one signature serves all three labels. Loading and attaching now alternate per icon instead of happening in two rounds, which has no visible effect because each label only receives its own drawable.

I consider going further and grouping each label with its icon in a small holder class, so text and tint could be applied in a loop. I decide against it. The labels and icons are public fields, and other code may read them, so the holder would have to exist beside them. The like item also has its own colour rule when checked, which would need an exception inside the loop. Methods that remove the repetition while leaving the fields alone are the better trade.

To check the arithmetic, I take a density of 3, so the heights are 108 and 144 pixels, with a parent of 1080, a panel of 600 and a translationRange of 800. At progress 0 the eased value is 0. The present code sets height 108, vertical offset 0 and a horizontal shift of min(480, 800), which is 480; with imageFixed false the image moves by -480. The new code computes height 108 from a false expanded, gets 480 from maxTranslationX, and arrives at the same numbers. The background is 0x66000000 in both.

At progress 0.5 the eased value is 0.9375. The vertical offset is (108 - 144) * 0.9375 / 2, or -16.875, and the horizontal shift is 800 * 0.0625, or 50, which is below the cap of 480. Both forms give this because the expressions are unchanged. At progress 1 the height becomes 144 and both offsets become 0. If the parent has no width yet at progress 0, both forms leave the shift at 800.

For callers nothing moves. The photo chooser activity builds the transformer with five views and calls applyProgress, and the collapsing layout drives it through setProgress and setAlpha; those signatures stay, and the new methods are private. The like colour keeps its rule as well: an unchecked like view uses iconColor, and a checked one goes from opaque white to 0xfffc4700. I only turn the negated condition around so the special case comes first.

A test worth having would pin the values above: height and vertical offset at 0, 0.5 and 1, to hold the two completion rules together, and the horizontal shift with a measured parent, with a parent of zero width and with a parent that is not a View. It should also check the like icon's tint for the checked and unchecked states at full progress, and that each label's left drawable is the same instance as the matching icon field. That needs Android views, so it probably belongs in an instrumented or simulated environment.

@@ -33,7 +33,7 @@
 public class ComboActionPanelTransformer {
 
     /**
-     * Shared by all instances; evaluate returns a boxed Integer, hence the casts in applyProgress.
+     * Shared by all instances; evaluate returns a boxed Integer, hence the cast in blend.
      */
     public static final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -71,8 +71,8 @@
         Context context = panel.getContext();
         Resources.Theme theme = context.getTheme();
         Resources res = panel.getResources();
-        collapsedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, res.getDisplayMetrics());
-        expandedHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, res.getDisplayMetrics());
+        collapsedHeight = dpToPx(res, 36);
+        expandedHeight = dpToPx(res, 48);
         onBackgroundColor = MaterialColors.getColor(panel, R.attr.colorOnBackground);
         onSurfaceVariantColor = MaterialColors.getColor(panel, R.attr.colorOnSurfaceVariant);
 
@@ -82,13 +82,9 @@
         this.likeText = likeText;
         this.mediaImage = mediaImage;
 
-        repostIcon = res.getDrawable(R.drawable.ic_repost, theme);
-        commentIcon = res.getDrawable(R.drawable.ic_comment, theme);
-        likeIcon = res.getDrawable(R.drawable.ic_like, theme);
-
-        repostText.setCompoundDrawablesWithIntrinsicBounds(repostIcon, null, null, null);
-        commentText.setCompoundDrawablesWithIntrinsicBounds(commentIcon, null, null, null);
-        likeText.setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null);
+        repostIcon = attachIcon(repostText, R.drawable.ic_repost, res, theme);
+        commentIcon = attachIcon(commentText, R.drawable.ic_comment, res, theme);
+        likeIcon = attachIcon(likeText, R.drawable.ic_like, res, theme);
 
         ViewTreeObserver observer = panel.getViewTreeObserver();
         if (observer != null && observer.isAlive()) {
@@ -134,49 +130,70 @@
         mediaImage.setAlpha(alpha);
     }
 
+    private static int dpToPx(Resources res, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * Loads an icon, places it left of the label and returns it for later tinting.
+     */
+    private static Drawable attachIcon(TextView label, int iconRes, Resources res, Resources.Theme theme) {
+        Drawable icon = res.getDrawable(iconRes, theme);
+        label.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        return icon;
+    }
+
+    /**
+     * Mixes two ARGB colours; fraction 0 gives start and fraction 1 gives end.
+     */
+    private static int blend(float fraction, int start, int end) {
+        return (Integer) argbEvaluator.evaluate(fraction, start, end);
+    }
+
+    /**
+     * The parent's width minus the panel's width: parent 1080px and panel 600px give 480.
+     * Integer.MAX_VALUE means no cap when the parent is not a View or has no width yet.
+     */
+    private int maxTranslationX() {
+        ViewParent parent = panel.getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        return parentWidth > 0 ? parentWidth - panel.getWidth() : Integer.MAX_VALUE;
+    }
+
     public final void applyProgress() {
         // Clamps progress to 0..1, then DecelerateInterpolator with factor 2 gives 1 - (1 - t)^4;
         // for example 0.5 becomes 0.9375, so most of the change happens early.
         final float interpolatedProgress = interpolator.getInterpolation(progress < 0f ? 0f : progress > 1f ? 1f : progress);
 
         // panel bg color
-        int panelBgColor = (Integer) argbEvaluator.evaluate(interpolatedProgress, 0x66000000, 0x00000000);
-        panel.setBackgroundColor(panelBgColor);
+        panel.setBackgroundColor(blend(interpolatedProgress, 0x66000000, 0x00000000));
 
         // control height
-        ViewGroup.LayoutParams lp = panel.getLayoutParams();
         // Only an eased value of exactly 1 picks the expanded height; every lower value keeps the
         // collapsed one.
-        lp.height = interpolatedProgress == 1f ? expandedHeight : collapsedHeight;
-        panel.setLayoutParams(lp);
-
-        lp = mediaImage.getLayoutParams();
+        final boolean expanded = interpolatedProgress == 1f;
+        final int height = expanded ? expandedHeight : collapsedHeight;
+        ViewGroup.LayoutParams panelParams = panel.getLayoutParams();
+        panelParams.height = height;
+        panel.setLayoutParams(panelParams);
+
+        ViewGroup.LayoutParams imageParams = mediaImage.getLayoutParams();
         // Keeps the image exactly as tall as the panel, and only requests a new layout when the
         // heights differ.
-        if (lp.height != panel.getLayoutParams().height) {
-            lp.height = panel.getLayoutParams().height;
-            mediaImage.setLayoutParams(lp);
+        if (imageParams.height != height) {
+            imageParams.height = height;
+            mediaImage.setLayoutParams(imageParams);
         }
 
         // controls translationY
-        float translationY = interpolatedProgress == 1f ? 0f : (collapsedHeight - expandedHeight) * interpolatedProgress / 2;
+        float translationY = expanded ? 0f : (collapsedHeight - expandedHeight) * interpolatedProgress / 2;
         // The offset is half the height difference scaled by progress, reaching about -6dp just
         // below 1, and drops back to 0 at exactly 1, when the height switches to expanded.
         panel.setTranslationY(translationY);
         mediaImage.setTranslationY(translationY);
 
         // controls translationX
-        float translationX = translationRange * (1f - interpolatedProgress);
-        // Integer.MAX_VALUE means no cap when the parent is not a View or has no width yet.
-        int containerWidth = Integer.MAX_VALUE;
-        ViewParent parent = panel.getParent();
-        if (parent instanceof View) {
-            containerWidth = ((View) parent).getWidth();
-            // The cap is the parent's width minus the panel's width: parent 1080px, panel 600px
-            // and a shift of 800px gives min(480, 800) = 480.
-            containerWidth = containerWidth > 0 ? containerWidth - panel.getWidth() : Integer.MAX_VALUE;
-        }
-        translationX = Math.min(containerWidth, translationX);
+        float translationX = Math.min(maxTranslationX(), translationRange * (1f - interpolatedProgress));
         panel.setTranslationX(translationX);
         if (!imageFixed) {
             // Moves the image by the opposite amount; with imageFixed the image keeps whatever
@@ -185,11 +202,11 @@
         }
 
         // text color
-        int textColor = (Integer) argbEvaluator.evaluate(interpolatedProgress, 0xffffffff, onBackgroundColor);
+        int textColor = blend(interpolatedProgress, 0xffffffff, onBackgroundColor);
         // icon color
-        int iconColor = (Integer) argbEvaluator.evaluate(interpolatedProgress, 0xffffffff, onSurfaceVariantColor);
+        int iconColor = blend(interpolatedProgress, 0xffffffff, onSurfaceVariantColor);
         // primary icon color
-        int primaryIconColor = !likeText.isChecked() ? iconColor : (Integer) argbEvaluator.evaluate(interpolatedProgress, 0xffffffff, 0xfffc4700);
+        int primaryIconColor = likeText.isChecked() ? blend(interpolatedProgress, 0xffffffff, 0xfffc4700) : iconColor;
 
         // apply text
         repostText.setTextColor(textColor);
